When a one-time code does not appear in the pin view, or a location request leads nowhere, `ResultHandler` leaves no trace of why. A result that is not OK, missing intent data, a missing message extra, a message without a match and a failed or empty location lookup all pass silently. Make each of these outcomes distinguishable from logcat, so that a problem on a device can be traced to its cause. The log must never contain the message text, the code or the coordinates. What the user sees must stay exactly as it is.

`onActivityResult` serves two unrelated flows, selected by `kind`, and both have several ways to end without doing what the user expected. None of them writes anything to the log. Someone looking at an empty pin view on a device therefore cannot tell which path ran. The information exists inside the method at the moment each decision is taken, and it is simply dropped.

For `kind` 0 there are four such outcomes. If `resultCode` differs from `Activity.RESULT_OK`, the `if` has no `else`, so nothing happens. If `activityResult.data` is null, the elvis operator returns at once. If the string extra is absent, `message` and then `code` are null, and `setText` receives null. If the regex finds nothing, `code` becomes the table's fallback string. The first two leave the pin view untouched, and the last two change it without the real code, so from the screen alone they are easily confused.

The location flow has a similar gap. The task only gets a success listener, so a failed or cancelled task is never reported by this class. A task can also succeed with no location, because the fused client may have no last known position. In the branch that calls `showLocationSettingsDialog`, and in the one where the result is false, the user does see something, but a developer reading logcat afterwards does not.

I want one line per outcome, written with `android.util.Log` at the point where the decision is made. A single summary line at the end of the method would not work, because the null-data case returns early and the location task finishes later. The levels follow how surprising the outcome is: a result that is not OK or a refused permission is a normal user choice and gets `Log.i`, while an OK result without data, extra or match gets `Log.w`. A `Log.d` line at entry records `kind` and the class name of the result. It comes before the casts, so a handler registered with the wrong contract leaves that type in the log just before the `ClassCastException`.

For the task I prefer one complete listener to separate failure and cancellation listeners. It covers all three endings in one `when`, and it lets me report whether a location was delivered. It has to check `isCanceled` and `isSuccessful` before reading `result`, since reading `result` on a task that failed throws. The existing success listener is registered first and is not altered, so `LocationUpdateHandler` is still called on the same terms.

The content of the lines matters as much as their presence. The message may hold a one-time code and the location is personal, so neither may reach logcat. For a message with no match I log only its length, and for a missing extra only the key names the intent does carry, which is enough to spot a mismatched key. For the location I log only whether one was available. A comment beside the tag states this rule for whoever adds the next line.

Take an `ActivityResult` whose code is `Activity.RESULT_CANCELED`, which is 0. Today the method ends silently; with the new lines it logs that result code 0 is not OK and still leaves the pin view alone. Now take an OK result whose message has 40 characters and no match. Today the fallback string goes into the pin view without a word. Afterwards the same string goes in, and a warning says that no code was found in a message of 40 characters.

Behaviour has to stay put for callers. `OtpDialogFragment` builds a `ResultHandler` with kind 0 inside its own callback and forwards the result, and neither the constructor nor the method signature changes. The `also` block after the fallback returns the same string it receives, and the `run` block still returns from `onActivityResult` before the pin view is touched. The tag is a private top-level constant, so it adds nothing to the class's public surface.

Tests should pin down the four outcomes of `kind` 0, checking both the text passed to the pin view and the logged line, with an assertion that the message text never appears in the log. For location, completed tasks that succeed with a location, succeed with null, fail and are cancelled should each give their own line. Plain JVM tests need an Android runtime such as Robolectric or a mocked `Log`, because the stub in the platform jar throws by default. Any existing unit test of this class would need the same, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
@@ -22,8 +23,14 @@
 import app.ui4.ToastFactory
 import com.google.android.gms.location.LocationServices
 
+// Log lines in this file describe which path was taken. They must never contain the message text,
+// the code or the coordinates of a location.
+private const val TAG = "ResultHandler"
+
 class ResultHandler(val fragment: Fragment, val kind: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
+        // Logged before any cast, so a result of the wrong type can be identified.
+        Log.d(TAG, "Received result: kind=$kind, type=${result?.javaClass?.name}")
         when (kind) {
             0 -> {
                 // The cast requires kind 0 to be registered only for a contract that delivers
@@ -31,18 +38,34 @@
                 val activityResult = result as ActivityResult
                 val resultCode: Int = activityResult.resultCode
                 if (resultCode == Activity.RESULT_OK) {
-                    val resultValue: Intent = activityResult.data ?: return
+                    val resultValue: Intent = activityResult.data ?: run {
+                        Log.w(TAG, "Result is OK but has no intent data, pin view left unchanged")
+                        return
+                    }
                     val message = resultValue.getStringExtra(StringLookup.StringTable.get(377))
+                    if (message == null) {
+                        // Only the key names are logged, which is enough to spot a wrong key.
+                        val keys = resultValue.extras?.keySet()
+                        Log.w(TAG, "Result intent has no message extra, keys present: $keys")
+                    }
                     // A null extra leaves code null; a message with no regex match falls back to
                     // the string from the table instead.
                     val code = message?.let { msg ->
                         Regex(StringLookup.StringTable.get(378)).find(msg)?.value
-                            ?: StringLookup.StringTable.get(379)
+                            ?: StringLookup.StringTable.get(379).also {
+                                Log.w(
+                                    TAG,
+                                    "No code found in message of ${msg.length} characters, " +
+                                        "using the fallback text"
+                                )
+                            }
                     }
                     // The hosting fragment must be an OtpDialogFragment for kind 0, or this cast
                     // throws.
                     val binding = fragment as OtpDialogFragment
                     binding.binding.pinView.setText(code)
+                } else {
+                    Log.i(TAG, "Result code $resultCode is not OK, pin view left unchanged")
                 }
             }
             else -> {
@@ -64,10 +87,27 @@
                             )
                         )
                         task.addOnSuccessListener(update)
+                        // The result may only be read from a successful task, so the other two
+                        // endings are told apart first.
+                        task.addOnCompleteListener { completed ->
+                            when {
+                                completed.isCanceled ->
+                                    Log.w(TAG, "Last location request was cancelled")
+                                completed.isSuccessful -> {
+                                    val available = completed.result != null
+                                    Log.d(TAG, "Last location request done, available=$available")
+                                }
+                                else ->
+                                    Log.w(TAG, "Last location request failed", completed.exception)
+                            }
+                        }
                     } else {
+                        Log.w(TAG, "Result is true but location permission is not held")
                         LocationUtils.showLocationSettingsDialog(context)
                     }
                 } else {
+                    val attached = fragment1.context != null
+                    Log.i(TAG, "Location result is false, fragment attached=$attached")
                     // A detached fragment has a null context, so the toast falls back to the
                     // application context.
                     val context = fragment1.context.let { it }
